The IV builder only accepts ints and longs, so byte data such as a digest or the bytes of another builder cannot be mixed in directly. Today a caller has to loop over the array and call appendInt once per byte. Anything that should contribute only part of a byte needs its own bit arithmetic. There is also no direct way to ask how many bits have been gathered before packing. The builder should accept a byte array, whole or as its leading bits, in the same most-significant-first order it already uses, and should report its current bit length.

The builder keeps everything as a StringBuffer of '0' and '1' characters. appendInt and appendLong both turn a number into binary digits and left-pad them to 64 characters with the precomputed zeroPaddings table. They then keep the last count characters, so each field goes in high bit first. toBytes later cuts the string into groups of eight via BitBuffer.extractByte. Integers are therefore the only way in. Any byte-oriented input has to be reframed as a series of small integers by the caller.

That reframing is where the awkwardness sits. appendInt(b, 8) on a negative byte does produce the right eight bits, because Integer.toBinaryString of a negative int gives 32 digits and the last eight are the byte's pattern. But a caller has to know and trust that. Taking only the leading bits of an array, such as the first 12 bits of a hash, means shifting and masking by hand, and then counting so as not to run past the end. The program already builds a 128-bit IV from a 24-bit hash, a 40-bit timestamp and two 32-bit hashes, so this is exactly the kind of field-by-field assembly the class is for. A byte input is the natural next field type.

I want two entry points. appendBytes(byte[] data) appends every bit of the array. appendBytes(byte[] data, int count) appends only the first count bits, most significant bit of data[0] first. The one-argument form just delegates with data.length << 3, so there is a single code path. Ordering matters: toBytes packs groups of eight in string order. Appending byte i as its eight digits high bit first means that appending a whole array and then calling toBytes on a fresh builder returns the same bytes. Reading the leading bits of the last partial byte, rather than the trailing ones, also matches how toBytes pads a short tail with low zeros. The two operations stay mirror images.

I could have made appendBytes loop over appendInt(data[i] & 0xff, 8). That leans on the 64-character padding path for every byte and offers no clean way to cut a byte short. Instead I add a small private helper, byteBits, that masks the byte with 0xff and renders it through the existing toUnsignedString with a bitCount of 1. It then pads to eight with zeroPaddings[8 - s.length()]. The mask is essential: without it the byte would widen to a negative long, and toUnsignedString would emit 64 ones for (byte) -1. With it, -1 becomes 255, which gives "11111111". Zero still gives "0", thanks to the do-while in toUnsignedString, which pads to "00000000". The partial tail is then just substring(0, rest) of that eight-character string.

The count has to be checked. A count above data.length * 8 would otherwise surface as an ArrayIndexOutOfBoundsException from data[whole]. A negative count would otherwise become a huge whole through the unsigned shift, append every byte of data and then fail with an ArrayIndexOutOfBoundsException. I reject both with an IllegalArgumentException naming the count, and I check before anything is written. A bad call therefore leaves the buffer untouched rather than half-appended. A count of zero is legal and appends nothing, and an empty array with the one-argument form does the same.

For the length, bitLength simply returns bits.length(). Callers could get the same number from toString().length(), but that copies the buffer and reads as an accident. A named method lets a caller check byte alignment before toBytes. In the IV assembly the total is 24 + 40 + 32 + 32 = 128, so bitLength returns 128 and toBytes returns 16 bytes. The comment on the method states the (bitLength() + 7) / 8 relation, which follows from the rounding up in toBytes.

Two examples. For data { (byte) 0xa5 } with count 4, the present code has no call that does this. With the new lines, byteBits gives "10100101", whole is 0, rest is 4, and "1010" is appended. For data { (byte) 0xff, 0x01 } with the full length, the new lines append "1111111100000001". toBytes on a fresh builder holding only that returns { -1, 1 } again, and bitLength reports 16.

Nothing existing changes. appendInt, appendLong, toString and toBytes keep their bodies, and the IV construction compiles and produces the same bytes as before. The header comment describes the class's inputs, so I extend it to mention byte arrays and bitLength, and it stays true.

A test should pin down several things: the high-bit-first order for a single byte, the partial-byte case taking leading bits, and negative bytes giving eight bits rather than 32 or 64. It should check that a round trip of appendBytes then toBytes returns the original array and that bitLength tracks mixed int, long and byte appends. It should also check that counts of -1 and data.length * 8 + 1 throw and leave the existing bit string as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a bit string from fixed-width integer fields and packs it into bytes. appendInt and
- * appendLong add the low count bits of a value as '0'/'1' characters, and toBytes turns each group
- * of eight into a byte, filling a short tail with low zeros.
+ * appendLong add the low count bits of a value as '0'/'1' characters, appendBytes adds the leading
+ * bits of a byte array high bit first, and toBytes turns each group of eight into a byte, filling a
+ * short tail with low zeros. bitLength reports how many bits have been appended so far.
  */
 package app.crm;
 
@@ -47,8 +48,36 @@
 		buffer.append(padded.substring(64 - count));
 	}
 
+	public final void appendBytes(byte[] data) {
+		appendBytes(data, data.length << 3);
+	}
+
+	public final void appendBytes(byte[] data, int count) {
+		// Appends the first count bits of data, most significant bit of data[0] first, so
+		// appendBytes(new byte[] { (byte) 0xa5 }, 4) appends "1010". A count that is not a multiple
+		// of eight takes the high bits of the last byte used. count must be between 0 and
+		// data.length * 8.
+		if (count < 0 || count > (data.length << 3)) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		StringBuffer buffer = bits;
+		int whole = count >>> 3;
+		for (int i = 0; i < whole; i++) {
+			buffer.append(byteBits(data[i]));
+		}
+		int rest = count & 7;
+		if (rest > 0) {
+			buffer.append(byteBits(data[whole]).substring(0, rest));
+		}
+	}
+
 	public final String toString() {
 		return bits.toString();
+	}
+
+	public final int bitLength() {
+		// The number of bits appended so far; toBytes gives (bitLength() + 7) / 8 bytes.
+		return bits.length();
 	}
 
 	public final byte[] toBytes() {
@@ -62,6 +91,13 @@
 			bytes[bytes.length - 1] = BitBuffer.extractByte(bits, bytesCount << 3, bits.length() % 8);
 		}
 		return bytes;
+	}
+
+	private static String byteBits(byte value) {
+		// Eight binary digits of value, high bit first; the mask keeps a negative byte from
+		// widening to 64 bits.
+		String s = toUnsignedString(value & 0xff, 1);
+		return zeroPaddings[8 - s.length()] + s;
 	}
 
 	private static String toUnsignedString(long value, int bitCount) {
